Opening a category makes the gallery gather every picture of every group in it before the first page can appear, although the user sees only a screenful at first. In large categories, the Latest Album above all, that up-front work delays the first pictures and is wasted if the user leaves early. Please make the cost of opening a category follow what is actually scrolled to, and keep the selection of unlocked groups cheap as well. Picture order, page sizes and the end of the list must stay as they are; reading a group's pictures later than today is fine.

Today `categoryImages` calls `picturesOf(cid)` inside `flatMapLatest` and only then builds the `Pager`. For a non-negative id, `picturesOf` ends in `groups.flatMap { PictureCatalog.getPicturesByGroup(it.id) }`, so every group of the category is looked up and its pictures are copied into one list before any page is loaded. The paging source then merely slices that finished list. The page size of 30 limits what the UI receives, but it does nothing to limit the work done on opening.

The cost is worse if `getPicturesByGroup` searches the whole catalog on each call, which I have to treat as likely but unconfirmed. In that case opening a category costs groups times pictures. The flow is cached in `viewModelScope`, so this probably runs on the main thread, right when the screen is opening. Moving it to another dispatcher would hide the stall but still do all the work and still hold back the first page. Grouping all pictures by group id once would help too, but it relies on how a picture records its group and might not match what the catalog lookup returns. Deferring the lookups needs neither assumption.

So I want the paging source to read from a small feed that holds the pictures gathered so far and an iterator over the groups still to come. When a page is requested, the feed pulls in groups only until it covers that page. The negative id keeps its existing copy of `PictureCatalog.pictures` and simply has no pending groups, so both cases go through the same paging code.

Take a category whose groups hold 40, 70 and 50 pictures, with a first load of 90. The present code makes three lookups and builds 160 pictures, then returns indices 0 to 89 with a next key of 90. With the feed, two lookups give 110 pictures, which yields the same 90 and the same key, and the third group is untouched. The next load of 30 from key 90 needs 120 pictures, so it fetches the third group and returns indices 90 to 119 with key 120, exactly as the slice does now.

The end of the list needs care. The present rule gives a null next key when the slice reaches the end of the items, so the feed must know whether anything follows the page. If the groups hold 40, 50 and 50, a load of 90 ends exactly on a group boundary, and I have to look into the next group before answering. If the remaining groups are all empty, the loop runs through them and the key is null, so no empty trailing page appears.

There is one trap in slicing a list that still grows. `subList` is a view, and adding to the backing `ArrayList` afterwards makes later reads of that view fail. Pages already handed to the UI would break on the next append, so each page has to be a copy. Copying a page's worth of references is trivial next to the lookups saved. The feed lives outside the source factory, so a refresh starts again from the first page over pictures already gathered, without repeating lookups. Its methods do not suspend, so loads on the one scope cannot interleave inside them.

On the way to category 9999, the ids parsed from game state go into an `ArrayList<Int>`. They are probably then checked against each catalog group, which makes every check a linear scan. A `HashSet` gives the same membership answer in constant time. Since the ids serve only as a filter, losing their order should not matter.

The one observable shift is timing: a group's pictures are read when a page reaches them, so a catalog that changed while scrolling would show through. The constructor and public members keep their shape for the adapter and view holder that take this view model. A test should page through uneven, empty and exactly page-aligned groups, compare the joined pages and keys with the flat list, and check that a first load leaves later groups unqueried. It should also read an early page again after a later append, to pin down the copying.

@@ -45,7 +45,7 @@
         val m = gameStateRepository.dao.getAll()
             .associate { it.key to it.value }
 
-        val m2 = ArrayList<Int>()
+        val m2 = HashSet<Int>()
 
         for ((key, value) in m) {
             try {
@@ -85,31 +85,58 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val categoryImages: Flow<PagingData<Picture>> = categoryId.filterNotNull().flatMapLatest { cid ->
-        val items = picturesOf(cid)
-        Pager(PagingConfig(pageSize = 30)) { ListPagingSource(items) }.flow
+        val feed = picturesOf(cid)
+        Pager(PagingConfig(pageSize = 30)) { FeedPagingSource(feed) }.flow
     }.cachedIn(viewModelScope)
 
-    private suspend fun picturesOf(cid: Int): List<Picture> {
-        if (cid < 0) return ArrayList(PictureCatalog.pictures)
+    private suspend fun picturesOf(cid: Int): PictureFeed {
+        if (cid < 0) return PictureFeed(ArrayList(PictureCatalog.pictures), emptyList())
         val groups = when (cid) {
             0 -> loadAll()
             9999 -> loadSample()
             else -> PictureCatalog.groups.filter { it.cid == cid }
         }
-        return groups.flatMap { PictureCatalog.getPicturesByGroup(it.id) }
+        return PictureFeed(ArrayList(), groups)
     }
 
-    /** Pages through a list held in memory; a refresh starts again from the first page. */
-    private class ListPagingSource(private val items: List<Picture>) : PagingSource<Int, Picture>() {
+    /**
+     * Pictures in display order: those already in loaded, then those of the groups, which are
+     * looked up in the catalog only once a page reaches them.
+     */
+    private class PictureFeed(private val loaded: ArrayList<Picture>, groups: List<Group>) {
+        private val pending = groups.iterator()
+
+        /** At most count pictures from start on. A copy, because loaded may still grow. */
+        fun page(start: Int, count: Int): List<Picture> {
+            fill(start + count)
+            return ArrayList(loaded.subList(start, minOf(start + count, loaded.size)))
+        }
+
+        /** Whether there is a picture at this index; skips over groups without pictures. */
+        fun hasPictureAt(index: Int): Boolean {
+            fill(index + 1)
+            return index < loaded.size
+        }
+
+        private fun fill(size: Int) {
+            while (loaded.size < size && pending.hasNext()) {
+                loaded.addAll(PictureCatalog.getPicturesByGroup(pending.next().id))
+            }
+        }
+    }
+
+    /** Pages through a feed; a refresh starts again from the first page. */
+    private class FeedPagingSource(private val feed: PictureFeed) : PagingSource<Int, Picture>() {
         override fun getRefreshKey(state: PagingState<Int, Picture>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Picture> {
             val start = params.key ?: 0
-            val end = minOf(start + params.loadSize, items.size)
+            val pictures = feed.page(start, params.loadSize)
+            val end = start + pictures.size
             return LoadResult.Page(
-                data = items.subList(start, end),
+                data = pictures,
                 prevKey = null,
-                nextKey = if (end >= items.size) null else end
+                nextKey = if (feed.hasPictureAt(end)) end else null
             )
         }
     }
